The launcher forgets which tile was in use. When the user comes back from the live player, apps or settings, no tile is highlighted, even though Enter still opens the tile that was last chosen. After the app is restarted, which the back key always does, the user has to press the arrows again from scratch. Tapping a tile also leaves an earlier arrow highlight on another label. The launcher should remember the last tile, chosen by arrow or by touch, across returns and restarts, and show it highlighted so Enter does what the screen suggests.

Focus on this home screen lives in one field, focusIndex. It starts at -1, and only the D-pad handler moves it: left and right step it with wrap-around and then call selFocus, which paints the chosen label orange and the other three transparent. Enter and center then open whichever tile focusIndex names. Nothing else reads or writes the field, and it is never stored anywhere.

That leaves three gaps. The first is the return from a tile. playLiveAllSelect, showAppsUI and showSettingUI each paint their label, wait one second, start the target and then set the label back to transparent. So when the user presses Back in the player and lands here again, no label is orange, yet focusIndex still holds the old value and Enter reopens that tile. The screen and the key handler disagree. The second gap is a restart. Back here calls System.exit(1), so every new session begins at -1 and the user has to walk to the tile again. The third gap is touch. A tap on a tile calls the tile's select method but never touches focusIndex or the other labels. After an arrow press has lit up setup, a tap on live leaves both labels orange for a second and leaves focusIndex on setup.

The fix I want keeps one remembered tile. Arrows and taps both update it, it is written to preferences whenever it changes, and it is painted again each time the activity comes to the front. The "myconfig123" preferences file is already where this screen keeps its state, next to "panel" and "leftdays", so I store the index there under a new key, "lastTile". A new key changes nothing that existing saved data or a server relies on. I name the key with a private constant so the read and the write cannot drift apart.

The natural place for the write is selFocus itself. Every focus change from the keys already goes through it, so if it saves the index after painting, the D-pad cases need no change at all. The write happens only for indexes 0 to 3, the same range the switch paints. The default branch still leaves everything alone, which keeps the doc comment's promise for out-of-range values. I extend that comment to say the saved tile is also left unchanged in that case.

I considered saving in onPause instead, which would mean one write per session rather than one per arrow press. It does not work here. Back ends the process with System.exit(1) straight from onKeyDown, and that path gives no guarantee that onPause runs first. Saving at the moment of change is the only way the value survives that exit. The commit calls in the panel dialog already write synchronously on the UI thread, so a small commit per arrow press fits the file's style. I still avoid pointless writes: the save helper reads the stored value first and returns when it already equals the new index.

That check matters because of the repaint. I add onResume, which calls selFocus(focusIndex) when the field is between 0 and 3. selFocus also saves, so without the check every return to the launcher would commit the same number again. With the check, a resume only costs a read. I prefer this to splitting selFocus into separate paint and save methods: the key handler calls selFocus in two places, and I do not want to touch those lines just to keep a repaint from writing.

onResume runs after onCreate on a cold start as well. So onCreate only has to load the stored value into focusIndex, and onResume does the painting. I put that load in a small restore helper called right after buttonEvent, once the tile views are wired. It accepts only 0 to 3. A missing key reads as -1 and anything out of range is ignored, so focusIndex stays -1 and the old behaviour returns: nothing is lit until the first arrow press. That also covers a stray value written by a future change.

For touch, each of the four click listeners in buttonEvent sets focusIndex to its own tile and calls selFocus before the existing select call. The tapped label turns orange and the other three are cleared. Then the select method paints the same label orange again, which does no harm, and runs its one-second delay as before. After the return, onResume lights the tapped tile, and Enter opens what the user last touched. The visible change is that an old arrow highlight no longer sits next to the tapped label during that second. That is intended, since selFocus is meant to keep a single label lit.

A timing question: could onResume repaint before the delayed runnable clears the label? The runnable starts the target and clears the label in the same run, before the launcher can lose and regain the foreground. onResume for the return therefore always runs after the clear, and the highlight it paints stays.

The Enter path for vod calls playVod directly and never clears its label, so today that label simply stays orange after the return. With the new code it stays orange too, and onResume paints it again. I leave the missing one-second highlight on that path alone, because it is a separate matter.

Two comments become stale. The one on focusIndex says it starts at -1 and changes only through the arrows, so I extend it to cover the restored value and taps. The one on the left-arrow case says the first left press highlights setup. That is now only true when no tile is saved, so I add that condition and note that selFocus saves the index. The comment on the Enter fallthrough, about focusIndex still being -1, stays true as written.

An example with the present lines: the user presses right once, so focusIndex goes from -1 to 0 and live turns orange. Enter starts the live player after one second and clears the label. Back in the player returns here with every label transparent and focusIndex at 0. Back again exits the process. On the next launch focusIndex is -1, and one right press is needed to light live again. With the new lines, the right press paints live and stores 0. On the return, onResume paints live, and the stored value already equals 0, so nothing is written. On the next launch the restore loads 0, onResume lights live, and Enter opens the live player one second later with no arrow press needed. A second example: a stored 2 after a tap on apps restores to the apps tile, and one left press moves to vod and stores 1.

A test should pin down these points. A fresh preferences file leaves focusIndex at -1 with all four labels transparent. Arrow presses store 0 to 3 under the new key, including the wraps from 3 to 0 and from -1 to 3. A stored value outside 0 to 3 is ignored on start. A tap on a tile stores its index and clears the other labels. A resume paints the stored tile without changing the stored value. Starting the activity must still give a LauncherActivityPad instance, and the "panel" and "leftdays" values in the same file must stay untouched.

@@ -72,10 +72,17 @@
 	private AlertDialog dialog = null;
 
 	/**
-	 * Starts at -1, meaning no tile is highlighted yet; the key handler keeps it within 0..3 once
-	 * an arrow key is pressed.
+	 * Starts at -1, meaning no tile is highlighted yet; onCreate replaces it with the tile saved
+	 * under LAST_TILE_KEY when one is stored. The key handler keeps it within 0..3 once an arrow
+	 * key is pressed, and a tap on a tile sets it to that tile.
 	 */
 	private int focusIndex = -1;
+
+	/**
+	 * Key in the "myconfig123" preferences holding the last highlighted tile, 0..3, so the
+	 * launcher shows the same tile highlighted after a return or a restart.
+	 */
+	private static final String LAST_TILE_KEY = "lastTile";
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -99,9 +106,23 @@
 		//监听
 		buttonEvent();
 
+		// Picks up the tile highlighted last time; onResume paints it.
+		restoreFocus();
+
 
 		//弹出下载升级对话框
 		showDownload();
+	}
+
+	@Override
+	protected void onResume() {
+		super.onResume();
+		// The tile runnables clear their label once the target opens, so the remembered tile is
+		// painted again each time the launcher comes back to the front.
+		if(focusIndex >= 0 && focusIndex <= 3)
+		{
+			selFocus(focusIndex);
+		}
 	}
 
 	@Override
@@ -128,6 +149,9 @@
 		live_image.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
+				// A tap moves the remembered focus to the tapped tile before it opens.
+				focusIndex = 0;
+				selFocus(focusIndex);
 				playLiveAllSelect();
 			}
 		});
@@ -136,6 +160,8 @@
 		vod_image.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
+				focusIndex = 1;
+				selFocus(focusIndex);
 				playVodSelect();
 			}
 		});
@@ -146,6 +172,8 @@
 		apps_image.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
+				focusIndex = 2;
+				selFocus(focusIndex);
 				showAppsUI();
 			}
 		});
@@ -155,6 +183,8 @@
 		setup_image.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
+				focusIndex = 3;
+				selFocus(focusIndex);
 				showSettingUI();
 			}
 		});
@@ -286,7 +316,8 @@
 
 	/**
 	 * Paints the chosen label orange and makes the other three transparent, so only one label is
-	 * ever highlighted; an index outside 0..3 leaves every label unchanged.
+	 * ever highlighted, and saves the index as the last tile; an index outside 0..3 leaves every
+	 * label and the saved tile unchanged.
 	 */
 	private void selFocus(int index)
 	{
@@ -319,7 +350,40 @@
 			default:
 			break;
 		}
-
+		if(index >= 0 && index <= 3)
+		{
+			saveFocus(index);
+		}
+	}
+
+	/**
+	 * Stores the tile index under LAST_TILE_KEY; the write is skipped when the stored value is
+	 * already the same, so repainting on resume costs no commit.
+	 */
+	private void saveFocus(int index)
+	{
+		SharedPreferences sharedPreferences=getSharedPreferences("myconfig123", Context.MODE_PRIVATE);
+		if(sharedPreferences.getInt(LAST_TILE_KEY, -1) == index)
+		{
+			return;
+		}
+		SharedPreferences.Editor editor = sharedPreferences.edit();
+		editor.putInt(LAST_TILE_KEY, index);
+		editor.commit();
+	}
+
+	/**
+	 * Loads the saved tile into focusIndex; a missing key or a value outside 0..3 keeps -1, so
+	 * no tile is highlighted until an arrow key or a tap.
+	 */
+	private void restoreFocus()
+	{
+		SharedPreferences sharedPreferences=getSharedPreferences("myconfig123", Context.MODE_PRIVATE);
+		int saved = sharedPreferences.getInt(LAST_TILE_KEY, -1);
+		if(saved >= 0 && saved <= 3)
+		{
+			focusIndex = saved;
+		}
 	}
 
 	private void showAppsUI()
@@ -536,8 +600,9 @@
 					System.exit(1);
 					break;
 
-				// Moving left from -1 or 0 wraps to 3, so the first left press highlights the
-				// setup label.
+				// Moving left from -1 or 0 wraps to 3, so with no saved tile the first left press
+				// highlights the setup label. selFocus saves the new index, so it survives the
+				// System.exit of the back key.
 				case KeyEvent.KEYCODE_DPAD_LEFT:
 					focusIndex--;
 					if(focusIndex < 0)
